In the file browser dialog, the Back key closes the whole dialog no matter how deep the user has gone. Someone three folders into a storage card who presses Back to go up one level loses their place and has to reopen the browser and walk down again. Back should instead climb to the parent folder, and close the dialog only at the top list of storage roots. Going up, whether by Back or by the "up" row, should also leave the list scrolled to the folder just left, not at the top of the parent's listing.

Today the dialog knows only the list it is showing. `navigateTo` builds `entries` for a directory. It puts a nameless "up" entry at position 0 whose `path` is the parent's absolute path, and it switches to the list of storage roots when the directory is null, unreadable or otherwise unusable. Nothing records which directory is on screen or where "up" leads, except the `path` buried in that first entry. The builder in `showDialog` sets only a view and a dismiss listener, so a Back key falls through to the dialog's default handling, which cancels and dismisses it.

So the cause is plain. There is no key handling on the dialog, and no state the dialog could consult to know whether going up is even possible. The fix needs two new pieces of state, the path of the directory currently listed and the path one level above it. Both are cleared when the roots list is shown.

I considered reading the parent from `entries.get(0)` when its `name` is null, because that is what the adapter already keys on to draw the up row. It works, but it couples key handling to the presentation trick of a nameless entry. It also gives nothing for the "where did I come from" half of the feature. Two explicit fields, `currentPath` and `parentPath`, are clearer. They are set in `navigateTo` at the top, in the directory branch, and at the point where the up entry is built. I reset both right after the null check on `path`. That way the roots branch leaves them null without needing its own assignments, and an early return on a null path leaves the previous state untouched, which matches that call doing nothing today. In the directory branch, `currentPath` takes `currentDir.getAbsolutePath()`, and `pathLabel` is fed from that field so the label and the state cannot drift apart. `parentPath` takes the same string the up entry receives.

For the key itself, I make the class a `DialogInterface.OnKeyListener` next to the two listener interfaces it already implements. I register it with `setOnKeyListener(this)` on the same builder chain that sets the dismiss listener. The dialog's key listener runs before the dialog's own key handling. The default Back behaviour fires on key-up after being tracked on key-down. So I act only on `ACTION_UP` for `KEYCODE_BACK`, skip cancelled events, and return whatever the up-navigation reports. When there is a parent, the key-up is consumed and the dialog stays open. When there is none, the listener returns false and the normal dismissal happens, so at the roots list Back still closes the dialog exactly as it does now. I leave `ACTION_DOWN` alone so that the dialog's normal back tracking still runs on the down event.

The up-navigation is one private method shared by the key and by a tap on the up row. It returns false when `parentPath` is null. Otherwise it remembers `currentPath`, calls `navigateTo(parentPath)`, refreshes the list, and selects the entry whose `path` equals the remembered one. `onItemClick` gets a branch for entries with a null `name` that goes through this method instead of the plain `navigateTo`. In practice the up row's path always equals `parentPath`, because both are assigned from the same string in the same block, so the behaviour matches what a tap does today apart from the restored scroll position.

The list refresh is already a quirk of this class. `navigateTo` swaps `adapter.entries` without notifying the adapter, and `onItemClick` calls `listView.setAdapter(adapter)` again to force a redraw. I move that into a small helper and call it from both the plain navigation branch and the up-navigation. That keeps one copy of the workaround and does not change how the list is redrawn. Calling `notifyDataSetChanged` would be the textbook refresh, but the existing code chose `setAdapter`, which also resets the scroll to the top. I keep that choice, so that downward navigation still lands at the top of a fresh folder as it does now, and do the selection after it.

Selecting the previous folder is a linear scan over `entries`, comparing each `path` with the remembered path and calling `listView.setSelection(i)` on the first match. Directory listings here are small and already fully materialised and sorted by `BY_NAME`, so a scan costs nothing worth avoiding. If nothing matches, the list simply stays at the top. That happens when the parent turns out to be the roots list and no root entry carries the previous path, and it is the current behaviour.

An example. Suppose the dialog shows `/storage/emulated/0/Movies/Series`. Then `currentPath` is that path and `parentPath` is `/storage/emulated/0/Movies`. Pressing Back today dismisses the dialog. If `notifyOnDismiss` was true it also calls `callback.onDismissed(0)`. With the change, the Back key-up is consumed and `navigateTo` lists `/storage/emulated/0/Movies`. The list then jumps to the row for `Series`. If `Movies` holds the up row at 0, then `Animation` and `Series`, that row is index 2. Tapping the up row instead of pressing Back gives the same result. Today the tap shows `Movies` scrolled to the top.

A second example covers the edge of the tree. From a mounted root such as a card directory, its parent may not be readable. `navigateTo` then falls into the roots branch, which leaves both fields null after the reset at the top and shows the root entries built from `DeviceInfo.getSuspiciousMounts()` plus the internal storage entry. The mount entries carry `file.getAbsolutePath()` as their path, so the card I came from should be found and selected. For internal storage the match depends on `DeviceInfo.externalStorageDir` holding the same absolute form, which is probably the case but still has to be checked. A miss only costs the scroll position. One more Back at the roots list finds `parentPath` null, the listener returns false, and the dialog dismisses as before.

Callers will notice one thing. With a `PlaybackCallback` whose `shouldNotify()` returned true, Back used to end the dialog at once and trigger `onDismissed(0)`. Now that callback arrives only once the user has backed out to the roots list, or closes the dialog some other way. Outside taps and file selection still dismiss immediately. The `FileSelectionListener` contract, the static `show` signature and the sorting are untouched.

The `isFile` branch of `onItemClick` keeps its shape, including the quirk that a file tap does nothing when no selection listener is set. Changing that is a separate matter. The key handler names its first parameter `dialogInterface` so it does not shadow the `dialog` field. That keeps it distinct from the `onDismiss` parameter, which happens to reuse the field name.

A test for this should drive the dialog in a deep directory and send a Back down/up pair. It should assert that the dialog is still showing, that `pathLabel` shows the parent path, and that the list's selected position is the row of the child directory. A second case should start at the roots list and assert that a Back pair dismisses the dialog and calls `onDismissed(0)` when notification is on. A third should check that tapping the up row and pressing Back end in the same state. A cancelled Back event should neither navigate nor dismiss.

The last pieces are the `KeyEvent` import and the interface on the class declaration. Nothing else in the class needs to know about the new fields.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Point;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,7 @@
 
 import maxplayer.mediaplayer.videoplayer.R;
 
-public class FileBrowserDialog implements AdapterView.OnItemClickListener, DialogInterface.OnDismissListener {
+public class FileBrowserDialog implements AdapterView.OnItemClickListener, DialogInterface.OnDismissListener, DialogInterface.OnKeyListener {
 
     public static interface FileSelectionListener {
         public void onPathSelected(String path);
@@ -111,6 +112,12 @@
     private Dialog dialog;
     private List<FileEntry> rootEntries;
 
+    // Directory currently listed, null while the list of storage roots is shown
+    private String currentPath;
+
+    // Directory one level above the current one, null when there is nowhere to go up to
+    private String parentPath;
+
     private boolean notifyOnDismiss;
 
     private PlaybackCallback callback;
@@ -139,6 +146,9 @@
         if (path == null) {
             return;
         }
+
+        currentPath = null;
+        parentPath = null;
 
         File currentDir = new File(path);
 
@@ -185,7 +195,8 @@
                 entries.clear();
             }
 
-            pathLabel.setText(currentDir.getAbsolutePath());
+            currentPath = currentDir.getAbsolutePath();
+            pathLabel.setText(currentPath);
 
             File[] files = currentDir.listFiles(new FileFilter() {
                 @Override
@@ -223,6 +234,7 @@
                 FileEntry upEntry = new FileEntry();
                 upEntry.name = null;
                 upEntry.path = parentDir.getAbsolutePath();
+                parentPath = upEntry.path;
 
                 entries.add(0, upEntry);
             }
@@ -251,7 +263,7 @@
             notifyOnDismiss = callback.shouldNotify();
         }
 
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(rootView).setOnDismissListener(this);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(rootView).setOnDismissListener(this).setOnKeyListener(this);
 
         dialog = builder.show();
 
@@ -286,10 +298,53 @@
                     dialog.dismiss();
                 }
             }
+        } else if (entry.name == null) {
+            navigateUp();
         } else {
             navigateTo(entry.path);
-            if (adapter != null) {
-                listView.setAdapter(adapter);
+            refreshList();
+        }
+    }
+
+    @Override
+    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return false;
+        }
+
+        // Only swallow the key while there is a level to go back to; at the top it closes the dialog
+        return navigateUp();
+    }
+
+    private boolean navigateUp() {
+        if (parentPath == null) {
+            return false;
+        }
+
+        String previousPath = currentPath;
+
+        navigateTo(parentPath);
+        refreshList();
+        selectEntry(previousPath);
+
+        return true;
+    }
+
+    private void refreshList() {
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+        }
+    }
+
+    private void selectEntry(String path) {
+        if (path == null || entries == null) {
+            return;
+        }
+
+        for (int i = 0; i < entries.size(); i++) {
+            if (path.equals(entries.get(i).path)) {
+                listView.setSelection(i);
+                return;
             }
         }
     }
